When EmbyMediaSourceCreator rebuilds the HTTP header map, names that differ only in letter case, such as "User-Agent" and "user-agent", stay as separate entries. HTTP treats them as one header, so the source can carry two conflicting values. Let callers choose, when constructing the creator, to have such names merged with the last value winning. Without that choice, results must stay as they are.

The header branch in createFromParcel reads a count and then puts each key and value pair straight into a LinkedHashMap. The map compares keys by exact string equality, so a repeated key overwrites the earlier value only when the spelling matches character for character. HTTP header names are case-insensitive, which means the map can hold two entries for what is really one header. Code that later applies these headers to a request then probably sends both values or picks one by accident.

I want this to be a choice made at construction, and off by default. Some callers may rely on getting back exactly the entries that were written, and a silent merge would change their result. A constructor parameter with a default value keeps EmbyMediaSourceCreator() valid, and on the JVM Kotlin still generates the no-argument constructor, so Java code can keep constructing it the same way. A TreeMap with a case-insensitive comparator would be the obvious alternative, but it would sort the headers and lose the insertion order that the existing comment promises. It would also pass a different map class to the EmbyMediaSource constructor, whose parameter type I would then have to check. Lowercasing every name would alter headers that have no duplicate at all. Looking up an already stored key that matches regardless of case avoids all of this.

Take a parcel whose header section has flag 1, count 2, then "User-Agent" with "a" and "user-agent" with "b". Today the result has two entries, one per spelling. With merging on, it has a single entry, "User-Agent" with "b": the first spelling and position stay, and the last value wins. That is also what put already does for an exact repeat, so "Accept" written twice gives one entry with the later value in either mode. With merging off, the first example still gives two entries.

The read order is the part that must not move. The name and then the value have to be read from the parcel for every pair, whether or not the name matches an earlier one, because a skipped read would misalign requiredHttpHeaders and everything after it. For that reason I read both strings into locals before deciding which key to use. Keys are nullable here, and a null name only matches another null name, so it behaves as it does now. The lookup scans the stored keys for each pair, which is acceptable for the handful of headers a media source is likely to have.

A test should write two spellings of one header and check the single merged entry, its spelling and its position among other headers. It should also check that requiredHttpHeaders still comes back correctly afterwards, that the default creator keeps both entries, and that flag 0 still yields a null map in both modes.

@@ -11,7 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class EmbyMediaSourceCreator : Parcelable.Creator<EmbyMediaSource> {
+/**
+ * @param foldHeaderNameCase when true, HTTP header names that differ only in letter case are
+ * merged into one entry, which keeps the first spelling and position and takes the last value.
+ * When false, every distinct spelling stays a separate entry. The fields read from the parcel
+ * are the same either way.
+ */
+class EmbyMediaSourceCreator(
+    private val foldHeaderNameCase: Boolean = false
+) : Parcelable.Creator<EmbyMediaSource> {
 
     override fun createFromParcel(parcel: Parcel): EmbyMediaSource {
         val protocol = parcel.readString()
@@ -31,7 +39,8 @@
         val originalDirectStreamUrl = parcel.readString()
         // Flag 0 means a null map; otherwise a count follows, then that many key and value string
         // pairs. A repeated key overwrites the earlier value, and LinkedHashMap keeps insertion
-        // order.
+        // order. With foldHeaderNameCase, a key that differs only in letter case counts as
+        // repeated too.
         val httpHeaders = if (parcel.readInt() == 0) {
             null
         } else {
@@ -40,7 +49,17 @@
             val size = parcel.readInt()
             LinkedHashMap<String?, String?>(size).apply {
                 repeat(size) {
-                    put(parcel.readString(), parcel.readString())
+                    // Both strings are always read, even for a repeated key, so that the fields
+                    // after the map stay aligned.
+                    val headerName = parcel.readString()
+                    val headerValue = parcel.readString()
+                    val key = if (foldHeaderNameCase) {
+                        // Example: "user-agent" after "User-Agent" reuses the "User-Agent" key.
+                        keys.firstOrNull { it.equals(headerName, ignoreCase = true) } ?: headerName
+                    } else {
+                        headerName
+                    }
+                    put(key, headerValue)
                 }
             }
         }
